The dashboard fragment is meant to keep the five floating-window services running or stopped to match their boolean preferences. When the preferences are cleared as a whole, the platform reports the change without naming a key, and the fragment ignores that report. The floating windows then stay on screen although every setting now reads as off, until the view is built again. A change reported without a key should bring all five services back in line with the stored values. A change to a single named key should still touch only its own service.

The job of this fragment, as its header comment puts it, is to keep five services running or stopped to match boolean preferences. It does that in two ways: a sync of all five when the view is created, and a reaction to each preference change afterwards. The second way has a hole. onSharedPreferenceChanged returns at once if either prefs or key is null, and treats the two cases as equally meaningless.

They are not equally meaningless. A null prefs leaves nothing to read, so returning is right. A null key has a defined sense on Android: from Android 11 on, for apps that target that release or later, clearing the preferences through the editor calls the listener with a null key, because the change concerns the file as a whole and not one entry. That is the moment when all five settings may have flipped together, and it is the one moment the fragment declines to act on.

Take concrete values. Suppose "cpu" and "battery" are true and both services are running, and then something clears the preferences. The callback arrives with valid prefs and a null key. Under the present lines the condition is true and the method returns, so CpuService and BatteryService keep running while getBoolean for either key now gives false. With the new lines the null key leads to a full sync: each of the five keys reads false, toggleService is called with start set to false for each class, and the two running services are asked to stop. The three that are not running should need nothing, since toggleService looks at the running services first and probably acts only on a mismatch.

Now the ordinary case, which must not move. If "cpu" is set to true, the callback arrives with that key. Today the when picks the "cpu" branch and calls toggleService with CpuService and true. Afterwards the key is looked up, gives CpuService, and the same call is made with the same arguments. No other service is consulted, which keeps the promise in the header that a single change starts or stops just its own service.

The full sync already exists in substance, as five toggleService calls at the end of onViewCreated. The smallest repair would be to lift those calls into a function and call it for a null key. That would work, but the pairing of key and service would still be written out twice, once in those calls and once in the when. With a full sync that now matters after view creation as well, a service added to one list and forgotten in the other would behave differently depending on how its setting changed. I prefer one table from key to service class, read by both paths.

Another option is to drop the distinction and run the full sync on every callback. It is even shorter, but it makes each toggle of one switch look at five services, and toggleService asks the ActivityManager for the running services on each call. It would also react to keys that have nothing to do with floating windows. The single-key path earns its place, so I keep it.

The table goes into a private companion object as a map whose values are typed as service classes. Kotlin's mapOf keeps insertion order, so I list the entries in the order in which the view-creation sync calls them today: network, cpu, battery, memory, refresh_rate. That way the initial sync makes the same calls in the same sequence. The false default for an absent key stays as well, and it is what makes a cleared file mean that everything is off.

Unrelated keys deserve some care. At present a key outside the five matches no branch and its value is never read. Reading the boolean first and looking up the class second would break that, because getBoolean throws a ClassCastException when the stored value is, say, a string. So the lookup comes first and returns when the key is unknown, and only then is the value read. A key such as "theme" holding "dark" therefore has no effect before or after.

A clear combined with new values in the same editor is also worth thinking through. If someone clears and puts "cpu" as true together, the platform reports the null key and then "cpu", and the preferences already hold the final values by then. The full sync reads true for "cpu" and false for the rest, and the following callback asks for the same state again. The end result is right without any special handling.

Older platform versions do not call the listener for a clear at all, so this cannot help them at that instant; there the services fall in line at the next sync on view creation, as now. toggleService keeps its signature, since it is public and other code may call it. DashboardMenuListener opens the fragment by its class, and FloatingWindowsTest casts the fragment found in main_container to this type; neither is affected by a private table and a private function. The header comment and the comment about ignored calls both need to be brought up to date, as they would otherwise describe the old rule.

A test should pin down the null key first: with some services running and the preferences emptied, calling onSharedPreferenceChanged with a null key stops them. A companion case stores true for one key and calls with a null key, expecting that service to be started, so that the path is shown to sync and not merely to stop. Beyond that, a named key should affect only its own service, an unrelated key holding a string should do nothing and throw nothing, and null prefs should still be ignored.

@@ -3,11 +3,13 @@
  * services running or stopped to match boolean preferences. onCreateView builds the binding that
  * onViewCreated later reads. onViewCreated registers the fragment as a preference listener, embeds
  * the list and syncs every service once, and onDestroyView unregisters the listener. After that,
- * each change to one of the five keys starts or stops just its own service through toggleService.
+ * each change to one of the five keys starts or stops just its own service through toggleService,
+ * while a change reported without a key, as when the preferences are cleared, syncs all five again.
  */
 package app.dashboard
 
 import android.app.ActivityManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -32,6 +34,19 @@
 class ServiceTogglesFragment : Fragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     lateinit var binding: DashboardBinding
     lateinit var defaultSharedPreferences: SharedPreferences
+
+    private companion object {
+        // Each preference key with the service it controls, in the order a full sync visits them.
+        // The full sync and the single-key path both read this table, so neither can know a key
+        // that the other misses.
+        val floatingWindowServices: Map<String, Class<out Service>> = mapOf(
+            "network" to NetworkService::class.java,
+            "cpu" to CpuService::class.java,
+            "battery" to BatteryService::class.java,
+            "memory" to MemoryService::class.java,
+            "refresh_rate" to RefreshRateService::class.java
+        )
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -68,15 +83,20 @@
         transaction.replace(root.id, ServiceListFragment(), null)
         transaction.commit(false)
         
-        // Initial sync: keys absent from the preferences read as false, so their services are
-        // stopped if they are running.
-        toggleService(NetworkService::class.java, defaultSharedPreferences.getBoolean("network", false))
-        toggleService(CpuService::class.java, defaultSharedPreferences.getBoolean("cpu", false))
-        toggleService(BatteryService::class.java, defaultSharedPreferences.getBoolean("battery", false))
-        toggleService(MemoryService::class.java, defaultSharedPreferences.getBoolean("memory", false))
-        toggleService(RefreshRateService::class.java, defaultSharedPreferences.getBoolean("refresh_rate", false))
+        // Initial sync: the preferences may have changed while this fragment had no view and was
+        // not listening.
+        syncAllServices(defaultSharedPreferences)
     }
     
+    // Brings all five services in line with the preferences. Keys absent from the preferences read
+    // as false, so their services are stopped if they are running; after a clear that holds for
+    // every key.
+    private fun syncAllServices(prefs: SharedPreferences) {
+        for ((key, serviceClass) in floatingWindowServices) {
+            toggleService(serviceClass, prefs.getBoolean(key, false))
+        }
+    }
+
     fun toggleService(serviceClass: Class<*>, start: Boolean) {
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningServices = activityManager.getRunningServices(Int.MAX_VALUE)
@@ -96,15 +116,17 @@
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // Calls without preferences or without a key are ignored, and keys other than the five
-        // below fall through the when with no effect.
-        if (prefs == null || key == null) return
-        when (key) {
-            "battery" -> toggleService(BatteryService::class.java, prefs.getBoolean(key, false))
-            "memory" -> toggleService(MemoryService::class.java, prefs.getBoolean(key, false))
-            "refresh_rate" -> toggleService(RefreshRateService::class.java, prefs.getBoolean(key, false))
-            "cpu" -> toggleService(CpuService::class.java, prefs.getBoolean(key, false))
-            "network" -> toggleService(NetworkService::class.java, prefs.getBoolean(key, false))
+        // Calls without preferences are ignored, as there is nothing to read.
+        if (prefs == null) return
+        // A null key means the preferences were cleared as a whole, so any of the five values may
+        // have changed and every service is synced.
+        if (key == null) {
+            syncAllServices(prefs)
+            return
         }
+        // Keys that control no service are dropped before their value is read, because it need not
+        // be a boolean.
+        val serviceClass = floatingWindowServices[key] ?: return
+        toggleService(serviceClass, prefs.getBoolean(key, false))
     }
 }
